The scene text that callers pass for a check plan can only name one scene. Asking for two at once, such as "1,2", gives zero counts from the scene tally and no items from the item list. The query for unsubmitted log details only finds records whose scene text contains "1,2" literally. We want a comma-separated text to mean any of the named scenes in all three, so that a combined inspection can be handled in one request. An item that belongs to several named scenes must count once. A single scene must behave exactly as it does today.

The scene text is used in two ways here. Each of the three queries puts it whole into one `TI.SCENE_TYPE LIKE '%' || … || '%'` condition. The tally and the item list then split the item's own scene list on commas and ask whether the result contains `checkTypeText`. The stored side is treated as a list, while the requested side is treated as one opaque token.

That asymmetry is why a combined request fails. No element produced by splitting on commas can itself contain a comma, so `contains("1,2")` is false for every item, whatever the query returned. The unsubmitted query has no visible token test around its condition, so it behaves differently: it returns rows where the characters "1,2" appear next to each other in the scene text. A caller who asks for two scenes therefore gets nothing in two places and an accidental subset in the third.

Take four items with scene lists "1", "2,5", "12,3" and "1,2,7", and the request "1,2". Today the `LIKE` lets only "1,2,7" through, and the token test then rejects it, because "1", "2" and "7" do not include "1,2". The tally total is 0 and the item list is empty. With the new matching the query becomes `LIKE` on "1" or `LIKE` on "2", which lets all four through. The token test then keeps "1", "2,5" and "1,2,7" and drops "12,3", so the total is 3.

For a single scene nothing should move. With the request "2" on the same items, the query today returns "2,5", "12,3" and "1,2,7", and the token test drops "12,3". After the change the condition holds the same single `LIKE`, now in parentheses, and the token test looks for the same "2", so "2,5" and "1,2,7" remain. To be strict about this I only split and trim when the text contains a comma. A lone scene with a stray space is still taken literally, and a null still reaches the query as the word produced by `String.valueOf` and still matches no token.

I considered a new overload that takes a list of scenes. The utility class that uses this DAO holds it through the `AL_CheckItemDao` type, so a method added only to this class would be out of its reach. Giving meaning to a comma in the existing argument avoids that, and it mirrors the format in which the items already store their scenes. The other option, having callers ask once per scene and add up the results, counts an item such as "1,2,7" twice, which is exactly what a combined tally must not do.

Joining the conditions with `OR` inside one query avoids the double counting. The condition sits in a join clause or a `WHERE` clause and only decides whether a row qualifies, so an item that satisfies two of the alternatives still produces the same rows as before. The parentheses are essential: without them the `OR` would escape the neighbouring `AND` on the plan id, and items from other plans could slip in. Each scene still goes through `DatabaseUtils.sqlEscapeString` separately, as the whole text does now.

Untidy lists need a decision. Something like "1, 2," should mean scenes 1 and 2, so I trim each part and skip the empty ones. Skipping matters more than it looks, because an empty part would turn into a `LIKE` that accepts any scene text, and the unsubmitted query would then return every unsubmitted detail of the plan. If nothing is left, as with a lone ",", I fall back to the text as given, so the condition is never an empty pair of parentheses and the outcome is today's.

The unsubmitted query needs care in what I promise. It filters by substring alone, so for "2" it already accepts a scene list of "12,3", and for "1,2" it will accept everything that contains either character. Tightening it to whole tokens would change what single-scene callers get now, and that is a separate decision. I leave that looseness alone and only widen the request to several scenes.

I want the splitting, the condition and the token test each in one private helper, so the queries and the Java filters cannot drift apart on what a list means. The comments on the tally and the item list describe the text as one exact token, so they have to say that it may name several scenes. Methods that build on the item list probably gain the same ability without further work.

A test should pin down the four-item example for both the tally and the item list, including that "1,2,7" counts once. It should also check "2" alone for unchanged results, "1, 2," as equal to "1,2", and a second plan whose items share a scene but never appear. For unsubmitted details, a request for "1,2" should return details from an item in scene 1 only and from one in scene 2 only, while submitted ones stay out.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Tallies results for items whose scene list contains checkTypeText as an exact
-     * comma-separated token: results "1" and "3" count as through, "2" as not through, anything
+     * Tallies results for items whose scene list contains checkTypeText, or any one of the scenes
+     * it names when it is itself comma-separated, as an exact token; an item in several of the
+     * named scenes counts once. Results "1" and "3" count as through, "2" as not through, anything
      * else only toward total; results 1, 2, 3 and none give total 4, through 2, notThrough 1.
      */
     @Override
@@ -263,7 +264,7 @@
                     // The SQL LIKE is only a coarse substring filter; this exact token check
                     // removes false hits, e.g. text "2" matches scene "12,3" in SQL but is not in
                     // ["12","3"].
-                    if (Arrays.asList(map.get("scenetype").split(",")).contains(checkTypeText)) {
+                    if (isSceneTypeMatched(map.get("scenetype"), checkTypeText)) {
                         total += 1;
                         String result = map.containsKey("result") ? LbStrUtil.toValidStr(map.get("result")) : "";
                         if (result.equals("1") || result.equals("3")) {
@@ -292,8 +293,7 @@
     private String sqlCheckLogDetailResult(long checkPlanId, String checkTypeText) {
         String sql = " SELECT TCLD.RESULT AS RESULT,TI.SCENE_TYPE AS SCENETYPE FROM TC_ITEM TI ";
         sql += " INNER JOIN TB_CHECK_PLAN_DETAIL TCPD ON TCPD.ITEM_ID = TI.ITEM_ID AND TCPD.CHECK_PLAN_ID = " +
-                checkPlanId + " AND TI.SCENE_TYPE LIKE '%' || " +
-                DatabaseUtils.sqlEscapeString(String.valueOf(checkTypeText)) + " || '%' ";
+                checkPlanId + " AND " + sqlSceneTypeCondition(checkTypeText) + " ";
         // Joining the plan on REPORT_TEMPLATE_ID limits items to those of the template the plan
         // uses.
         sql += " INNER JOIN TB_CHECK_PLAN TCP ON TCP.CHECK_PLAN_ID = TCPD.CHECK_PLAN_ID AND TCP" +
@@ -374,9 +374,60 @@
     }
 
     /**
+     * Splits a requested scene text such as "1,2" into its scenes, trimming each and skipping empty
+     * parts; a text without a comma, or one that names no scene at all, is returned as it is.
+     */
+    private List<String> splitSceneTypes(String checkTypeText) {
+        List<String> sceneTypes = new ArrayList<>();
+        if (checkTypeText != null && checkTypeText.contains(",")) {
+            for (String part : checkTypeText.split(",")) {
+                String sceneType = part.trim();
+                if (!sceneType.isEmpty()) {
+                    sceneTypes.add(sceneType);
+                }
+            }
+        }
+        if (sceneTypes.isEmpty()) {
+            sceneTypes.add(checkTypeText);
+        }
+        return sceneTypes;
+    }
+
+    /**
+     * True when the item's comma-separated scene list has at least one requested scene as an exact
+     * token.
+     */
+    private boolean isSceneTypeMatched(String itemSceneType, String checkTypeText) {
+        List<String> itemSceneTypes = Arrays.asList(itemSceneType.split(","));
+        for (String sceneType : splitSceneTypes(checkTypeText)) {
+            if (itemSceneTypes.contains(sceneType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the coarse substring filter on TI.SCENE_TYPE, one LIKE per requested scene; the
+     * parentheses keep the OR from escaping the surrounding AND conditions.
+     */
+    private String sqlSceneTypeCondition(String checkTypeText) {
+        StringBuilder condition = new StringBuilder();
+        for (String sceneType : splitSceneTypes(checkTypeText)) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("TI.SCENE_TYPE LIKE '%' || ")
+                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(sceneType)))
+                    .append(" || '%'");
+        }
+        return "( " + condition + " )";
+    }
+
+    /**
      * Loads the plan's items matching the scene text, keeps those whose comma-separated scene list
-     * contains the text as an exact token, then enriches each with reInitTcItem from live log
-     * details.
+     * contains the text, or any one of the scenes it names, as an exact token, then enriches each
+     * with reInitTcItem from live log details.
      */
     @Override
     public List<AL_CheckItemPojo> getTcItemByList(long checkPlanId, String checkTypeText) {
@@ -384,7 +435,7 @@
         if (tcItemList != null && !tcItemList.isEmpty()) {
             List<AL_CheckItemPojo> matchedItemList = new ArrayList<>();
             for (AL_CheckItemPojo model : tcItemList) {
-                if (Arrays.asList(model.getSceneType().split(",")).contains(checkTypeText)) {
+                if (isSceneTypeMatched(model.getSceneType(), checkTypeText)) {
                     matchedItemList.add(model);
                 } else {
                     continue;
@@ -489,8 +540,7 @@
         // 检查项与类型关连
         sql += " INNER JOIN TB_CHECK_PLAN_DETAIL TCPD ON TCPD.ITEM_ID = TI.ITEM_ID AND TCPD.CHECK_PLAN_ID = " +
                 checkPlanId + " " +
-                "AND TI.SCENE_TYPE LIKE '%' || " + DatabaseUtils.sqlEscapeString(String.valueOf(checkTypeText)) +
-                " || '%' ";
+                "AND " + sqlSceneTypeCondition(checkTypeText) + " ";
         // 检查项与模板关连
         sql += " INNER JOIN TB_CHECK_PLAN TCP ON TCP.CHECK_PLAN_ID = TCPD.CHECK_PLAN_ID AND TCP" +
                 ".REPORT_TEMPLATE_ID = TI.REPORT_TEMPLATE_ID ";
@@ -523,8 +573,7 @@
         sql += " LEFT JOIN TB_CHECK_LOG_DETAIL TCLD  ON TCLD.CHECK_PLAN_DETAIL_ID = TCPD" +
                 ".CHECK_PLAN_DETAIL_ID ";
         sql += " WHERE TCP.CHECK_PLAN_ID = " + checkPlanId;
-        sql += " AND TI.SCENE_TYPE LIKE '%' || " + DatabaseUtils.sqlEscapeString(String.valueOf(checkTypeText)) +
-                " || '%' AND TCLD.CHECK_PLAN_DETAIL_ID > 0 ";
+        sql += " AND " + sqlSceneTypeCondition(checkTypeText) + " AND TCLD.CHECK_PLAN_DETAIL_ID > 0 ";
         sql += " AND TCLD.IS_SUBMIT = 0 ";
         return sql;
     }
